InformationDialog.setData only ever appends views. If the same dialog is filled a second time, the new callers, zone times and spacer views are stacked under the old ones. The column weights then no longer describe what is on screen.

There is a related problem. A portrait call collapses the second zone-time column, and a later landscape call never brings it back, so later times land in an invisible column.

Each call to setData should leave the dialog showing exactly that call's animal, laid out for the current orientation. Any views the layout file itself provides must stay untouched.

Today setData builds everything by addView. The callers loop adds one TextView per caller to callers. In landscape a spacer loop pads callers to three slots. The zone loop sends times to zoneTimes1 or zoneTimes2, and a final loop pads with empty Views. Nothing ever removes a child. The class comment says this outright: each call adds to the existing callers and zone times. The constructor is the only place the layouts are set up, so a dialog that is reused, or re-filled after something like a rotation, keeps every view from earlier calls.

Take a concrete case. In landscape, a first call with two callers and three times gives callers two texts plus one spacer, which is three children. zoneTimes1 gets three times plus spacer 4, which is four children. zoneTimes2 gets spacers 5 to 8, another four. A second call with one caller and five times then appends one text and two spacers to callers, making six. It appends four times to zoneTimes1, making eight, and one time plus spacers 6 to 8 to zoneTimes2, also eight. Every child carries the shared weight-1 params, so each slot shrinks by half and the old animal's rows stay visible. The layout should hold three, four and four children, exactly what a fresh dialog would show.

The orientation branch has a second defect of the same kind. The portrait branch replaces zoneTimes2's params with width 0 and weight 0 to collapse it. The landscape branch sets only the callers params and never touches zoneTimes2. If a portrait call comes first and a landscape call follows, times 5 and up and the spacers from 5 to 8 go into a column with no width.

The obvious fix is to call removeAllViews on the three layouts at the top of setData. I don't want that. The layout file may well hold static children in those containers, perhaps callersTitle itself inside callers, and I'd rather not depend on that guess. So the constructor records each container's child count right after findViewById, while the views are still exactly as inflated. At the start of setData I call removeViews from that base index for whatever lies beyond it. This clears only what earlier setData calls created, whatever the XML contains.

In the same spot in the constructor I keep zoneTimes2's inflated LayoutParams. The landscape branch restores them before it fills the columns. The portrait branch always builds a new params object and never changes the saved one, so the stored instance stays pristine across any number of calls. The callers params are already rebuilt in both branches on every call, so they need nothing extra.

There are a few edge cases. On the first call, each getChildCount minus its base count is zero, and removeViews with a count of zero does nothing, so first-time behaviour is unchanged. The count can never go negative, because setData only appends after the base counts are taken. The new fields are final and assigned once in the constructor, which matches how the view fields are handled. handleTextSize, handleTextColor and handleAnimation don't add children, so taking the counts next to findViewById is safe. Callers construct the dialog and call setData once, and that path gives exactly what it gives today.

Two comments have to change. The class comment has to say that setData now replaces what an earlier call added. The orientation comment still holds for a rotation without a new call, but it should also say that calling setData again rebuilds for the current orientation.

A test should fill one dialog twice, with the landscape example above, and assert child counts of three, four and four, not six, eight and eight. A second test should call setData in portrait, then in landscape with five or more times, and check that zoneTimes2 has its inflated width and weight again and holds times 5 and up. A third should check that any child present straight after construction is still there after several setData calls.

@@ -28,14 +28,22 @@
 import java.util.LinkedList;
 
 /**
- * Animal detail popup. setData appends views rather than replacing them, so each call adds to the
- * existing callers and zone times.
+ * Animal detail popup. Each setData call first removes the callers, zone times and spacers added by
+ * an earlier call, so the dialog only shows the latest animal.
  */
 public class InformationDialog extends Dialog {
     private Resources res;
     private final LinearLayout callers;
     private final LinearLayout zoneTimes1;
     private final LinearLayout zoneTimes2;
+    // Child counts straight from the layout, before setData adds anything. Views past these
+    // indexes are the ones setData created and may remove again.
+    private final int callersBaseCount;
+    private final int zoneTimes1BaseCount;
+    private final int zoneTimes2BaseCount;
+    // The inflated params of the second column, restored in landscape after a portrait call
+    // collapsed it.
+    private final ViewGroup.LayoutParams zoneTimes2BaseParams;
     private final TextView callersTitle;
     private final TextView animalName;
     private final TextView animalClass;
@@ -94,6 +102,10 @@
         callers = findViewById( R.id.callers );
         zoneTimes1 = findViewById( R.id.zoneTimes1 );
         zoneTimes2 = findViewById( R.id.zoneTimes2 );
+        callersBaseCount = callers.getChildCount();
+        zoneTimes1BaseCount = zoneTimes1.getChildCount();
+        zoneTimes2BaseCount = zoneTimes2.getChildCount();
+        zoneTimes2BaseParams = zoneTimes2.getLayoutParams();
 
         callersTitle = findViewById(R.id.callersTitle);
 
@@ -126,18 +138,25 @@
      * @param theCallers - the callers for the animal
      */
     public void setData(String aName, int aClass, int aTrophy, int aWeight, int aMaxLvl, boolean typeOfWeight, LinkedList<Pair<String, String>> theTimes, LinkedList<String> theCallers) {
+        // Drop the views an earlier call added, keeping whatever the layout itself provides.
+        callers.removeViews( callersBaseCount, callers.getChildCount() - callersBaseCount );
+        zoneTimes1.removeViews( zoneTimes1BaseCount, zoneTimes1.getChildCount() - zoneTimes1BaseCount );
+        zoneTimes2.removeViews( zoneTimes2BaseCount, zoneTimes2.getChildCount() - zoneTimes2BaseCount );
+
         this.animalName.setText( aName );
         this.animalClass.setText( String.valueOf( aClass ) );
         this.animalTrophy.setText( String.valueOf( aTrophy ) );
         this.animalWeight.setText( aWeight +" "+ getContext().getString( ((typeOfWeight) ? R.string.lbs : R.string.kg) ) );
         this.animalMaxlvl.setText( String.valueOf( aMaxLvl ) );
         // Orientation is read only when setData runs. A later rotation does not rearrange what is
-        // already added.
+        // already added, but calling setData again rebuilds it for the current orientation.
         boolean isLandscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         if(isLandscape){
             LinearLayout.LayoutParams layoutParamsCallers = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, 0 );
             layoutParamsCallers.weight = 0.3f;
             callers.setLayoutParams( layoutParamsCallers );
+            // A portrait call may have collapsed the second column. Landscape needs it back.
+            zoneTimes2.setLayoutParams( zoneTimes2BaseParams );
         } else { /* IF THE SCREEN IS NOT LANDSCAPE THEN FOR THE LAYOUT TO BE DISTRIBUTED DOWN INSTEAD OF HORIZONTALLY, SOME CHANGE IN ATTRIBUTES MUST BE DONE */
             LinearLayout.LayoutParams layoutParamsCallers = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, 0 );
             // Three callers give a weight of 0.3. With no callers the weight is 0 at height 0, so
